When /force or /forcecmd does nothing, or does something useless, the sender is often not told why. With the whitelist on, a sender who is not listed gets no reply. An unreadable whitelist only prints a stack trace. A missing config switch crashes the command with a generic error. /force with only a player name makes them chat empty text. /forcecmd with no arguments sends a blank command to the console and reports success. A console or command-block sender only gets a line on standard output. Unknown or failing console commands are also reported as done. Every one of these cases should reply with a clear message saying what went wrong.

Both commands follow the same shape. Check the sender is a player, check a permission, read one or two on/off switches from the config, and optionally scan the whitelist file for the sender's name. Only the success path and a few fixed refusals, such as the permission and "Player not found!" replies, talk to the sender reliably. Most of the ways a run can go wrong either say nothing or say something that does not match what happened.

The first gap is the switch reads. `this.getConfig().getString("bypass")`, `getString("whitelist")` and `getString("force cmd")` return null when the key is absent. The very next line calls `equalsIgnoreCase` on the result. A config that lost a key therefore fails with a NullPointerException, which Bukkit probably turns into its generic "internal error" reply. The admin is not told which key to fix.

I want one small private helper, `readSwitch(Player, String)`, for all three reads. It fetches the string and, if it is null, tells the player "Missing <key> in config - add it and set it to [on/off]" and returns null. Each caller then returns true on null.

I am not changing how present values are judged. The bypass is still active only when the value equals "on" in any case. An unrecognised "whitelist" or "force cmd" value still gets the existing "Unknown argument - check ... in config" text, and "off" for "force cmd" still gives "Force cmd is deactivated!". The test that expects exactly that last message keeps working, because readSwitch returns the same string getString did.

I prefer this over `getString(key, "")`. A default would quietly turn a missing whitelist into the "Unknown argument" path, and a missing bypass into "bypass off". The second case changes behaviour without any message, which is exactly what this work is meant to stop.

The whitelist scan is the quietest failure. The loop walks every line and forces once per match, and nothing happens after it. A sender who is not listed sees no reply at all and cannot tell a refusal from a broken plugin.

I add a `listed` flag in both scans, set when a line matches, and after the loop tell the sender "You are not on the whitelist!" if it is still false. I keep the once-per-matching-line behaviour, because a comment documents it and changing it is outside this task.

The IOException catch only calls `ex.printStackTrace()`. That includes a FileNotFoundException when the file was deleted after enabling. Both catches now also tell the player the whitelist could not be read, naming the plugins/Force/whitelist.txt path that the `whitelist` field is built from. The stack trace stays for the log. The "not listed" message sits inside the try after the loop, so a read error never produces both messages.

For /force, the current code sets `target` to null when `args` is empty and answers "Player not found!". That points at a name the sender never typed. Inside the permission block I now answer "Usage: /<label> <player> <message>" when there are no arguments. The "Player not found!" text stays exactly as it is for a name that does not resolve.

The join loop starts at index 1, so `/force Steve` with whitelist off builds an empty `wholeCmd`. Today it replies "You forced Steve to chat " and calls `target.chat("")`. After the target check I now refuse when `args.length < 2`, replying "Tell Steve what to say - usage: /force <player> <message>". This check comes before the bypass check, so a lone bypassed target also gets the usage hint rather than "You cant force this player!". That seems right, since the sender has not yet asked for anything. The comment saying a lone target yields empty text would become false, so it now says that case is refused above.

For /forcecmd, no arguments means `command` stays empty, the player hears "You forced the console to do " and the console gets a blank command line. Inside the "on" branch, before the whitelist is read, I now reply "Usage: /<label> <command>" when `args` is empty. It has to be there and not earlier. With "force cmd" off, the sender should still get "Force cmd is deactivated!" whatever arguments they passed.

The console dispatch also claims success too early. The "You forced the console to do ..." message is sent before `dispatchCommand` runs, and its boolean result is ignored. Bukkit documents that result as false when no command matches, and a failing executor can throw CommandException.

Both /forcecmd branches now call a second helper, `runAsConsole(Player, String)`. It dispatches first and then sends either the unchanged success message or "The console does not know the command ...". It also catches CommandException, tells the player the console failed to run the command, and prints the trace. This needs an import of org.bukkit.command.CommandException.

One visible consequence is ordering: the success message now arrives after the command has run, not before. The console's own output goes to the console, so the player sees no other difference.

The non-player branch currently does `System.out.println("u hv to be a player")`. For a command block or remote console that never reaches the sender as a reply. Both branches now use `sender.sendMessage(prefix + red + "Only players can use /" + label + "!")`, so whoever issued the command gets the answer through its own channel.

Tests should pin down the following. `/force` with no arguments gives the usage text. `/force Bob` with Bob online gives "Tell Bob what to say". An unknown name still gives "<FORCE> Player not found!". A sender missing from an enabled whitelist gets "You are not on the whitelist!" and no chat happens. A config without "bypass" gives the missing-key message instead of an exception. `/forcecmd` with no arguments and "force cmd" on gives the usage text, while with "force cmd" off it still gives "<FORCE> Force cmd is deactivated!". A dispatch that returns false produces the "does not know" message rather than the success line.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -68,41 +69,88 @@
 	public void onDisable() {
 		System.out.println(darkAqua + "Force turned off");
 	}
+
+	/**
+	 * Reads an on/off switch from the config. A missing key would otherwise fail on a null value,
+	 * so the player is told which key to add and null is returned to stop the command.
+	 */
+	private String readSwitch(Player p, String key) {
+		String value = this.getConfig().getString(key);
+		if (value == null) {
+			p.sendMessage(prefix + red + "Missing " + key + " in config - add it and set it to [on/off]");
+		}
+		return value;
+	}
+
+	/**
+	 * Runs a command as the console and tells the player how it went. dispatchCommand returns
+	 * false for a command the server does not know and throws CommandException when the command
+	 * itself fails.
+	 */
+	private void runAsConsole(Player p, String command) {
+		try {
+			if (Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)) {
+				p.sendMessage(green + "You forced " + lightPurple + bold + "the console" + reset + green + " to do " + yellow + bold + command);
+			} else {
+				p.sendMessage(prefix + red + "The console does not know the command " + yellow + bold + command);
+			}
+		} catch (CommandException e) {
+			p.sendMessage(prefix + red + "The console failed to run " + yellow + bold + command + reset + red + " - see the server log");
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {	
 		if (cmd.getName().equalsIgnoreCase("force")){
 			if (!(sender instanceof Player)) {
-				System.out.println("u hv to be a player");
+				sender.sendMessage(prefix + red + "Only players can use /" + label + "!");
 			} else {		
 				Player p = (Player) sender;
 				// The first argument names the target; with no arguments target stays null and the
-				// sender gets "Player not found!".
+				// sender gets the usage instead of "Player not found!".
 				Player target = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
 				if (p.hasPermission("force.player") || p.hasPermission("force.*")) {
+					if (args.length == 0) {
+						p.sendMessage(prefix + red + "Usage: /" + label + " <player> <message>");
+						return true;
+					}
 					if (target == null) {
 						p.sendMessage(prefix + red + "Player not found!");
 						return true;
 					}
-					String bypass = this.getConfig().getString("bypass");
+					// A lone target would make the player chat empty text, so ask for the message.
+					if (args.length < 2) {
+						p.sendMessage(prefix + red + "Tell " + target.getName() + " what to say - usage: /" + label + " <player> <message>");
+						return true;
+					}
+					String bypass = readSwitch(p, "bypass");
+					if (bypass == null) {
+						return true;
+					}
 					// The bypass needs config "bypass" set to on, in any case, and the target
 					// holding force.bypass or force.*.
 					if (bypass.equalsIgnoreCase("on") && (target.hasPermission("force.bypass") || target.hasPermission("force.*"))) {
 						p.sendMessage(prefix + red + "You cant force this player!");
 					} else {
-						String whitelistMode = this.getConfig().getString("whitelist");
+						String whitelistMode = readSwitch(p, "whitelist");
+						if (whitelistMode == null) {
+							return true;
+						}
 						if (whitelistMode.equalsIgnoreCase("on")) {
 							BufferedReader br = null;
 							try {
 								String sCurrentLine;
 								br = new BufferedReader(new FileReader(whitelist));
 								// every whitelist line matching the sender's name triggers the force
+								boolean listed = false;
 								while ((sCurrentLine = br.readLine()) != null) {
 									if (sCurrentLine.trim().equalsIgnoreCase(p.getName())) {
+										listed = true;
 										String wholeCmd = "";
 										// Arguments after the target are joined with single
 										// spaces, so "/force Steve hello there" yields "hello
-										// there", and a lone target yields empty text.
+										// there"; a lone target was refused above.
 										for (int i=1;i<args.length;i++){
 											if (i == 1) {
 												wholeCmd += args[i];
@@ -116,8 +164,12 @@
 										target.chat(wholeCmd);
 									}
 								}
+								if (!listed) {
+									p.sendMessage(prefix + red + "You are not on the whitelist!");
+								}
 							
 							} catch (IOException ex) {
+								p.sendMessage(prefix + red + "Could not read the whitelist - check plugins/Force/whitelist.txt");
 								ex.printStackTrace();
 							} finally {
 								try {
@@ -153,21 +205,34 @@
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("forcecmd")){
 			if (!(sender instanceof Player)) {
-				System.out.println("u hv to be a player");
+				sender.sendMessage(prefix + red + "Only players can use /" + label + "!");
 			} else {		
 				Player p = (Player) sender;
 				if (p.hasPermission("force.cmd") || p.hasPermission("force.*")) {
-					String forceCmd = this.getConfig().getString("force cmd");
+					String forceCmd = readSwitch(p, "force cmd");
+					if (forceCmd == null) {
+						return true;
+					}
 					if (forceCmd.equalsIgnoreCase("on")) {
-						String whitelistMode = this.getConfig().getString("whitelist");
+						// Without arguments the console would get a blank command line.
+						if (args.length == 0) {
+							p.sendMessage(prefix + red + "Usage: /" + label + " <command>");
+							return true;
+						}
+						String whitelistMode = readSwitch(p, "whitelist");
+						if (whitelistMode == null) {
+							return true;
+						}
 						if (whitelistMode.equalsIgnoreCase("on")) {
 							BufferedReader br = null;
 							try {
 								String sCurrentLine;
 								br = new BufferedReader(new FileReader(whitelist));
 								// every whitelist line matching the sender's name triggers the command
+								boolean listed = false;
 								while ((sCurrentLine = br.readLine()) != null) {
 									if (sCurrentLine.trim().equalsIgnoreCase(p.getName())) {
+										listed = true;
 										String command = "";
 										// With no target, every argument goes into the command, so
 										// "/forcecmd say hi" dispatches "say hi".
@@ -179,14 +244,17 @@
 												command += " " + now;
 											}
 										}
-										p.sendMessage(green + "You forced " + lightPurple + bold + "the console" + reset + green + " to do " + yellow + bold + command);
 										// The console sender runs the command, not the player, so
 										// the player's own permissions do not limit it.
-										Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+										runAsConsole(p, command);
 									}
+								}
+								if (!listed) {
+									p.sendMessage(prefix + red + "You are not on the whitelist!");
 								}
 							
 							} catch (IOException ex) {
+								p.sendMessage(prefix + red + "Could not read the whitelist - check plugins/Force/whitelist.txt");
 								ex.printStackTrace();
 							} finally {
 								try {
@@ -205,8 +273,7 @@
 									command += " " + now;
 								}
 							}
-							p.sendMessage(green + "You forced " + lightPurple + bold + "the console" + reset + green + " to do " + yellow + bold + command);
-							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+							runAsConsole(p, command);
 						} else {
 							p.sendMessage(prefix + red + "Unknown argument - check whitelist in config and change it to [on/off]");
 						}
